The speed-dial binding exposes the row and name label of each key from 2 to 9 only as eight separately named field pairs. Any code that wants to work on "the row for key N" or "the label for key N" has to spell out all eight cases by hand. It also cannot tell which key a clicked row belongs to. The binding should offer access to a key's row and label by the key number, and a way to map a clicked view back to its key. Out-of-range keys should be rejected clearly, and the existing fields should keep working unchanged.

The binding inflates the speed-dial layout once. In its constructor it looks up the back icon and sixteen more views: a LinearLayout row named llSpeedDialN and a TextView label named tvSpeedDialN for each N from 2 to 9. Each view lands in its own public final field. That is all the class offers. The key number lives only in the field names, so nothing in the type lets code move from a number to a view or from a view to a number.

The activity that uses the binding shows the cost. It wires eight click listeners one line at a time, passing hand-chosen indices 1 through 8 that are offset from the key they stand for. It then calls showStoredName eight times, pairing the string "2" with tvSpeedDial2, "3" with tvSpeedDial3 and so on. Every pairing of key to view is written out by hand at the call site, and a slip such as pairing "6" with tvSpeedDial7 would compile without complaint. The binding already knows the layout is a set of numbered slots. It is the natural place to state that mapping once.

I want three things from the class. First, two constants for the lowest and highest key, 2 and 9, so callers can loop without repeating the literals. Second, lookups from a key to its row and to its name label. Third, a reverse lookup from a view to the key of the row it is, so that one click listener could serve every row. To support this, the constructor fills two private arrays in key order from the fields it has just assigned. The arrays hold the same objects as the fields, so binding.llSpeedDial5 and the row for key 5 are one and the same view.

I considered letting the lookups call root.findViewById with an id chosen by a switch on the key. That repeats the lookups the constructor has already done, which is the very thing the class exists to avoid. It also needs a second hand-written table of ids. Building the arrays from the final fields keeps a single source of truth. The price is only two small arrays created once per inflate.

I also considered making the array fields public. Callers could then overwrite an element and silently break the relationship to the named fields. Private arrays behind accessor methods keep the mapping fixed. All public fields, inflate and getRoot stay exactly as they are, so every existing line in the activity compiles and behaves as before.

Out-of-range keys need a decision. Indexing with key minus 2 would turn key 1 into index -1 and key 10 into index 8. Both would throw ArrayIndexOutOfBoundsException with a message about an index the caller never passed. A small private helper checks the key against the two constants first and throws IllegalArgumentException naming the key. Both forward lookups go through that helper. The reverse lookup returns -1 for any view that is not a row: the back icon, a label, or a view from somewhere else. It also returns -1 for null up front. Without that early return, a null argument could match a null array slot left by a missing id.

That links to the existing constructor comment. findViewById returns null for an id missing from the layout, and the class deliberately does not check. The arrays therefore carry the same nulls, and the forward lookups return null for such a key just as the field would. That stays consistent with the comment's promise that a missing view fails at its first use. The comment stays true, but I extend it so it says the keyed accessors share this behaviour. The header comment and class Javadoc also describe only the named fields, so both get a sentence about keyed access.

With concrete values: today, getting the label for key 5 means writing binding.tvSpeedDial5, and a computed key cannot be used at all. After the change, the label lookup with 5 computes index 5 minus 2, which is 3. The array's fourth element was filled from tvSpeedDial5, so it returns that same TextView. A lookup with 1 fails the lower bound check and throws IllegalArgumentException with "No speed-dial row for key 1". The reverse lookup given binding.llSpeedDial7 scans the rows, finds an identity match at index 5 and returns 7. Given binding.ivBack it finds no match and returns -1.

A test should inflate the layout and check, for every key from 2 to 9, that both forward lookups return exactly the matching named field by identity. It should check that the reverse lookup of each row returns its key. It should cover keys 1 and 10, plus a negative one, throwing IllegalArgumentException. It should also check that the back icon, a label and null all give -1 from the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_speed_dial with no parent and looks up the back icon plus one row and one name
  * label for each key from 2 to 9, once, in the constructor. Callers then read plain final fields
- * instead of calling findViewById again. The private constructor leaves inflate as the only way to
+ * instead of calling findViewById again, or ask for a key's row and label by its number and map a
+ * clicked row back to its key. The private constructor leaves inflate as the only way to
  * build an instance, and getRoot returns the inflated LinearLayout to whatever shows it.
  */
 package app.speeddial;
@@ -18,9 +19,16 @@
 
 /**
  * View binding of activity_speed_dial (ActivitySpeedDial): the back icon and, per key 2-9, its row
- * (llSpeedDialN) and the name label (tvSpeedDialN) of the contact stored under it.
+ * (llSpeedDialN) and the name label (tvSpeedDialN) of the contact stored under it. The same views
+ * are also reachable by key through rowForKey, nameLabelForKey and keyOfRow.
  */
 public final class SpeedDialBinding implements ViewBinding {
+    /**
+     * Lowest and highest keys that have a row and a name label in the layout.
+     */
+    public static final int FIRST_KEY = 2;
+    public static final int LAST_KEY = 9;
+
     /**
      * The inflated view itself; every other field is a descendant found under it.
      */
@@ -42,10 +50,16 @@
     public final TextView tvSpeedDial8;
     public final LinearLayout llSpeedDial9;
     public final TextView tvSpeedDial9;
+    /**
+     * Rows and labels indexed by key - FIRST_KEY; each element is the same object as its field.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] nameLabels;
 
     /**
      * findViewById returns null when an id is not in the layout, and nothing here checks for that,
-     * so a missing view fails at its first use rather than here. The generic return type is
+     * so a missing view fails at its first use rather than here; the keyed accessors then return
+     * that null as well. The generic return type is
      * inferred from each field, so a view of another widget type under the same id throws
      * ClassCastException on assignment.
      */
@@ -68,6 +82,10 @@
         this.tvSpeedDial8 = root.findViewById(R.id.tvSpeedDial8);
         this.llSpeedDial9 = root.findViewById(R.id.llSpeedDial9);
         this.tvSpeedDial9 = root.findViewById(R.id.tvSpeedDial9);
+        this.rows = new LinearLayout[] {llSpeedDial2, llSpeedDial3, llSpeedDial4, llSpeedDial5,
+                llSpeedDial6, llSpeedDial7, llSpeedDial8, llSpeedDial9};
+        this.nameLabels = new TextView[] {tvSpeedDial2, tvSpeedDial3, tvSpeedDial4, tvSpeedDial5,
+                tvSpeedDial6, tvSpeedDial7, tvSpeedDial8, tvSpeedDial9};
     }
 
     /**
@@ -79,6 +97,47 @@
         return new SpeedDialBinding((LinearLayout) inflater.inflate(R.layout.activity_speed_dial, null, false));
     }
 
+    /**
+     * Row of the given key, the same view as the matching llSpeedDialN field.
+     *
+     * @throws IllegalArgumentException if key is outside FIRST_KEY..LAST_KEY
+     */
+    public LinearLayout rowForKey(int key) {
+        return rows[indexOf(key)];
+    }
+
+    /**
+     * Name label of the given key, the same view as the matching tvSpeedDialN field.
+     *
+     * @throws IllegalArgumentException if key is outside FIRST_KEY..LAST_KEY
+     */
+    public TextView nameLabelForKey(int key) {
+        return nameLabels[indexOf(key)];
+    }
+
+    /**
+     * Key whose row is the given view, or -1 when it is none of the rows (the back icon, a label,
+     * or null). Compares by identity, so one click listener can serve every row.
+     */
+    public int keyOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return FIRST_KEY + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            throw new IllegalArgumentException("No speed-dial row for key " + key);
+        }
+        return key - FIRST_KEY;
+    }
+
     @Override
     public View getRoot() {
         // Returns the same root on every call; nothing is re-inflated.
